One malformed script queued for the page before it finishes loading breaks the whole queue. If any queued append or style fails, for example a fragment with an unescaped quote, or a page that has no head or body, everything queued after it is never applied. The whole queue also stays behind and runs again, failing at the same point, each time new content is loaded. A failing script should simply be skipped: scripts before and after it still run, each runs at most once, and asking for the selection gives null instead of an error.

Scripts for the page go through run(). It either executes them at once on the FX thread when loaded is true, or appends them to pending. The load worker's state listener drains pending on SUCCEEDED. It loops over the list, calls executeScript on each entry, and calls pending.clear() only after the loop has finished. executeScript throws a runtime exception whenever the script fails in the page. That covers a syntax error from a fragment whose quote was not escaped, and a TypeError when document.head or document.body is missing.

If one queued script throws, the loop stops at that entry. The scripts after it never run, and pending.clear() is never reached. Because loadHTML resets loaded to false and a new SUCCEEDED drains the same list again, the next load re-executes the scripts that had already succeeded on the old page and fails again at the same entry. The queue can never drain. Everything queued from the failing script on is effectively lost, and the earlier entries are applied over and over. The exception itself escapes from a property listener on the FX thread.

Take an example. Before the page has loaded, the caller appends "<p>one</p>", then "<p>it's</p>" with an unescaped quote, then "<p>three</p>". On SUCCEEDED today, "one" is inserted, the second script is a syntax error, "three" never appears, and all three stay in pending. After a later loadHTML, "one" is inserted into the new page and the loop breaks at the same spot. With the new lines, "one" and "three" are inserted, the middle script is skipped, and pending is empty afterwards. A later load starts with nothing queued. When appendHTML("<p>it\'s two</p>") is escaped correctly, the result is the same before and after: it is inserted once.

The fix I want keeps the contract of appendHTML as it is: callers still escape single quotes themselves, as the test and the chat code already do. Escaping inside appendHTML would double-escape every correct caller. So the fix has to sit where scripts execute, not where they are built. I add one private helper that calls executeScript, catches RuntimeException, and returns null on failure. JSException extends RuntimeException, so no new import or module dependency on netscape.javascript is needed. The three call sites that run scripts use this helper: the pending loop, the immediate branch of run(), and readSelection().

In the listener, I copy pending into a local list and clear pending before executing anything. That makes every queued script run at most once, whatever happens inside it. It also keeps the loop from iterating the list it belongs to. run() adds to pending only through Platform.runLater, so nothing new can arrive mid-loop in the current code, and the copy costs nothing. I considered clearing pending in a finally block around the existing loop instead. That would still stop at the first failure and drop the later scripts, which is the main thing I want to avoid.

readSelection already returns null when the result is not a String, and getSelection is documented as returning the selected text or null. Routing it through the helper keeps that promise when executeScript throws. When getSelection is called off the FX thread, the finally block already counted the latch down, so the caller got null there too, but the exception went to the FX thread's handler. When it is called on the FX thread, the exception reached the caller directly. That case now gets null, which is the one difference a caller could notice. Ordinary text selection returns exactly what it did before.

Failed scripts are dropped silently. That fits the file's habit of swallowing interruptions without reporting them. A script that fails part way, such as an insert that works followed by a scroll that does not, keeps whatever it already did. The helper's comment says that nothing more of that script runs; it does not claim the page is untouched. I update the comments on run() and appendHTML to say that a failing script or fragment is skipped and later ones still apply.

A test should queue three appends before any content loads, the middle one with an unescaped quote, and then load content. The body should hold the first and third paragraphs and no second paragraph. A second loadHTML should then produce a body without them, which shows the queue was not replayed. Another case is an append made after load with a broken fragment, followed by a valid one, where the valid one must still appear. The existing selection test should keep returning "Guten Tag".

@@ -46,10 +46,13 @@
             view.getEngine().getLoadWorker().stateProperty().addListener((obs, old, state) -> {
                 if (state == Worker.State.SUCCEEDED) {
                     loaded = true;
-                    for (String script : pending) {
-                        view.getEngine().executeScript(script);
+                    // Take the queue first, so a failing script can neither stop the rest
+                    // nor leave them behind to run again on the next page.
+                    List<String> scripts = new ArrayList<>(pending);
+                    pending.clear();
+                    for (String script : scripts) {
+                        execute(script);
                     }
-                    pending.clear();
                 }
             });
             setScene(new Scene(view));
@@ -92,7 +95,10 @@
         });
     }
 
-    /** Inserts html (single quotes escaped, no newlines) at the end of the body. */
+    /**
+     * Inserts html (single quotes escaped, no newlines) at the end of the body. A fragment
+     * that breaks the script is skipped; later appends and styles still apply.
+     */
     public void appendHTML(String html) {
         run("document.body.insertAdjacentHTML('beforeend', '" + html + "');"
                 + "window.scrollTo(0, document.body.scrollHeight);");
@@ -134,18 +140,31 @@
         if (!loaded) {
             return null;
         }
-        Object s = view.getEngine().executeScript("window.getSelection().toString()");
+        Object s = execute("window.getSelection().toString()");
         return s instanceof String ? (String) s : null;
     }
 
-    /** Runs the script on the page now when it has loaded, else once it has. */
+    /**
+     * Runs the script on the page now when it has loaded, else once it has. A script
+     * that fails on the page is dropped without affecting the scripts before or after it.
+     */
     private void run(String script) {
         Platform.runLater(() -> {
             if (loaded) {
-                view.getEngine().executeScript(script);
+                execute(script);
             } else {
                 pending.add(script);
             }
         });
     }
+
+    /** Executes the script on the page (FX thread only), giving its result or null when it fails. */
+    private Object execute(String script) {
+        try {
+            return view.getEngine().executeScript(script);
+        } catch (RuntimeException e) {
+            // A malformed fragment or a page without head or body; nothing more of this script runs.
+            return null;
+        }
+    }
 }
